A manually added printer is described by one host address string. Users sometimes type a port with it, like "192.168.0.10:9100" or "[fe80::1]:631", but nothing in the device info can give the host and the port separately. Every consumer would have to parse the string itself, and a bare IPv6 address such as "fe80::1" is easy to split wrongly at a colon. The device info should expose the host part and the port part of its address, report clearly when no usable port is present, and be able to build a correct address from a host and a port.

Today the object keeps the manually entered address as the opaque string `mHostAddress`, with a plain getter and a chaining setter. The only other address field is `mResolvedAddress`, which discovery fills in later. Nothing records whether the user typed a port. Discovery passes whatever the user entered straight into `setHostAddress(address)`, so any ":port" suffix travels inside that string. Code that needs to open a socket, or show the host without the port, has to take the string apart on its own.

Splitting on a colon is where the trouble starts. For "192.168.0.10:9100", a split at the first colon works. For "fe80::1" it produces the host "fe80" and the port text ":1", which is wrong. For the bracketed form "[fe80::1]:631", the brackets also have to come off. This parsing depends only on the address this class already owns, so it belongs here, once, and not in each caller.

I do not want to add host and port fields. The class is `Serializable` with `serialVersionUID = 4L`, and the I/O helper writes these objects as its stored records. A new field would change what gets written, and older records would read it back as zero or null. Both values can be derived from `mHostAddress` whenever they are asked for, so the stored form stays exactly as it is. The only new static field is a constant, and constants are not serialized.

The new read side is `getHostName()` and `getPort()`, with a small `hasPort()` for convenience. Both getters go through one private `splitHostAddress()`, so they cannot disagree about where the host ends. That helper trims the string and then handles three shapes. A leading "[" means a bracketed literal: the host runs up to the first "]", and a port exists only if ":" follows the bracket directly. If there is no closing bracket, the whole trimmed string is taken as the host with no port. Otherwise, a port is taken only when the string has exactly one colon, which I check by comparing `indexOf(':')` with `lastIndexOf(':')`. Two or more colons mean an unbracketed IPv6 literal, which is returned whole with no port.

For the "no port" result I use a public `PORT_NOT_SET` of -1, not an exception. Callers will usually want to fall back to a protocol default, and a sentinel makes that a simple comparison. The same value covers every case where no usable port exists. The suffix may be missing, it may be empty as in "printer.local:", it may not parse as a number, or it may fall outside 1 to 65535. The range check sits in a private `isValidPort` so the parser and the setter share it. A non-numeric suffix still gets stripped from the host: for "host:abc", `getHostName()` gives "host" and `getPort()` gives -1. I document that choice in the getter comment rather than treating "host:abc" as a host name, since a name with a colon is never a valid hostname anyway.

Here is how some example inputs come out. "192.168.0.10:9100" has one colon, at index 12. The host is "192.168.0.10" and the port is 9100, where today the only answer is the whole string. "fe80::1" has colons at index 4 and index 5. They differ, so the host stays "fe80::1" and the port is -1. A naive split would have produced "fe80". "[fe80::1]:631" has its closing bracket at index 8, and the rest ":631" gives host "fe80::1" and port 631. "[fe80::1]" gives the same host and port -1. An address of "  printer  " comes back trimmed as "printer". When no address is set, `getHostName()` returns null and `getPort()` returns -1.

The write side is a two-argument `setHostAddress(String host, int port)`. It also returns this, like every other setter in the class. If the host contains a colon and is not already bracketed, it gets wrapped in brackets before ":" and the port are added. That way the result parses back into the same host and port. If the port is not in range, or the host is null, it stores the host alone through the existing one-argument setter. Passing `PORT_NOT_SET` therefore means "host only". As round trips, ("fe80::1", 631) stores "[fe80::1]:631" and reads back as "fe80::1" and 631. ("10.0.0.5", 0) stores "10.0.0.5".

The overload has a different arity, so existing calls like `info.setHostAddress(address)` still resolve to the one-argument method unchanged. The existing getter still returns the raw string exactly as stored, with no trimming, so code that compares host addresses textually behaves as before. That comparison is probably what the device list's duplicate checks rely on.

I am deliberately not changing `equals` or `hashCode`. "10.0.0.5:9100" and "10.0.0.5" remain different devices, as they are today. Normalising them would change duplicate detection, and that is not part of this request. `toString` stays as it is, since it already prints the raw address. The copy constructor copies `mHostAddress`, so a copy reports the same host and port with no extra work.

Some comments need updating too. The class header gains a sentence on the accepted address forms, and the `mHostAddress` field gets a short note that it may carry a port in those forms. No existing comment becomes false. The header still lists five held values, and equality still ignores only the resolved address. I use `TextUtils.isEmpty` only because the file already depends on `TextUtils`. `Integer.parseInt` and its `NumberFormatException` come from the standard library, so no import is needed.

Tests should cover the shapes above and the edge cases. An IPv4 address with and without a port. A bare IPv6 literal, which must not be split. A bracketed literal with and without a port, and an unclosed bracket. A trailing colon, a non-numeric port, and ports 0, 65535 and 65536. Surrounding whitespace, and a null address. For the setter, tests should check that IPv6 hosts get brackets and ports round-trip through the getters, and that an out-of-range port leaves just the host. Finally, a test should confirm that `getHostAddress()` still returns the raw input unchanged.

@@ -4,6 +4,9 @@
  * ManualDeviceIO writes and reads these objects as its records. Equality and hashing use the type,
  * host address, friendly name and model name but leave out the resolved address, so two entries
  * that differ only there count as the same device.
+ *
+ * The host address may carry a port, as host:port or as [v6-literal]:port. The host and port parts
+ * can be read separately, and a bare IPv6 literal without brackets is taken as a host with no port.
  */
 package com.sec.mobileprint.printservice.plugin.utils;
 
@@ -21,7 +24,13 @@
     public static final int TYPE_SAMSUNG = 1;
     public static final int TYPE_CALNOLIN = 2;
 
+    /**
+     * Returned by getPort when the host address carries no usable port.
+     */
+    public static final int PORT_NOT_SET = -1;
+
     private int mType;
+    // May be a plain host, host:port or [v6-literal]:port, exactly as entered.
     private String mHostAddress;
     private String mResolvedAddress;
     private String mDeviceFriendlyName;
@@ -53,6 +62,49 @@
     public ManualDeviceInfo setHostAddress(String v) {
         mHostAddress = v;
         return this;
+    }
+
+    /**
+     * Sets the host address from a host and a port. An IPv6 literal is wrapped in brackets when a
+     * port is given. A port outside 1..65535 (PORT_NOT_SET included) stores the host alone.
+     */
+    public ManualDeviceInfo setHostAddress(String host, int port) {
+        if ((host == null) || !isValidPort(port)) {
+            return setHostAddress(host);
+        }
+        boolean bareV6 = (host.indexOf(':') >= 0) && !host.startsWith("[");
+        return setHostAddress((bareV6 ? "[" + host + "]" : host) + ":" + port);
+    }
+
+    /**
+     * Returns the trimmed host part of the host address, without any port and without the brackets
+     * around an IPv6 literal. A suffix after a single colon is stripped even if it is not a valid
+     * port. Returns null when no host address is set.
+     */
+    public String getHostName() {
+        String[] parts = splitHostAddress();
+        return (parts == null) ? null : parts[0];
+    }
+
+    /**
+     * Returns the port given in the host address, or PORT_NOT_SET when there is none, it is empty,
+     * it is not a number or it lies outside 1..65535.
+     */
+    public int getPort() {
+        String[] parts = splitHostAddress();
+        if ((parts == null) || TextUtils.isEmpty(parts[1])) {
+            return PORT_NOT_SET;
+        }
+        try {
+            int port = Integer.parseInt(parts[1]);
+            return isValidPort(port) ? port : PORT_NOT_SET;
+        } catch (NumberFormatException e) {
+            return PORT_NOT_SET;
+        }
+    }
+
+    public boolean hasPort() {
+        return getPort() != PORT_NOT_SET;
     }
 
     public String getResolvedAddress() {
@@ -129,4 +181,32 @@
         s.append(" friendly name: " + mDeviceFriendlyName);
         return s.toString();
     }
+
+    /**
+     * Splits the trimmed host address into {host, port text}. The port text is null when no port
+     * is present. Returns null when no host address is set.
+     */
+    private String[] splitHostAddress() {
+        if (mHostAddress == null) {
+            return null;
+        }
+        String addr = mHostAddress.trim();
+        if (addr.startsWith("[")) {
+            int close = addr.indexOf(']');
+            if (close < 0) {
+                return new String[] { addr, null };
+            }
+            String rest = addr.substring(close + 1);
+            return new String[] { addr.substring(1, close), rest.startsWith(":") ? rest.substring(1) : null };
+        }
+        int colon = addr.indexOf(':');
+        if ((colon >= 0) && (colon == addr.lastIndexOf(':'))) {
+            return new String[] { addr.substring(0, colon), addr.substring(colon + 1) };
+        }
+        return new String[] { addr, null };
+    }
+
+    private static boolean isValidPort(int port) {
+        return (port > 0) && (port <= 65535);
+    }
 }
